The repair-order form loses part of what the user entered when the system destroys and recreates the screen, for example on rotation or while the image picker is in front. The chosen province, city and county names are gone even when the address text is still there, uploaded images have no thumbnail, and the delivery type highlight falls back to its initial look. Please make everything that is picked rather than typed come back after recreation: address, delivery type and time, brand, product, quantity, weight and both images. A fresh start must behave as it does today.

The form keeps its state in two places that have different lifetimes. Values such as `sendType`, `makeTime`, `image1` and `image2` sit in the view model's LiveData, while `provinceName`, `cityName` and `countysName` are plain fields of the activity. The visual state, meaning the highlighted delivery type and the visible image slots, exists only in the views. `initView` receives `savedInstanceState`, but nothing near the end of it reads that bundle.

Two kinds of recreation matter. On rotation the view model probably survives, so the LiveData values stay and the activity fields start again at null. When the process is killed, the view model goes too, and only the instance state bundle remains. The second case is realistic here, because choosing an image sends the user to another app, and that is when the system is most likely to reclaim this one.

The address shows the worst mismatch. The comment on the three names says they are passed unchanged to the order submission in `inputOrder`. After a rotation the joined address text is probably still filled in, so the form looks complete, yet all three names are null. Suppose the user confirmed "Zhejiang", "Hangzhou" and "Xihu". The recreated activity holds null, null and null for the submission. With the names written to the bundle, it holds the same three strings again.

The images fail in a different way. `rlImage1` becomes visible only inside the upload observer, next to the assignment of `viewModel.image1`. If `image1` holds "img-1" and the screen rotates, the slot still counts as occupied because its value is not empty, but the new activity never makes `rlImage1` visible. The slot probably starts hidden in the layout, so the user sees no image and has no delete button for it. After the change, "img-1" is restored and the slot is shown again.

The delivery type has the same split. The click listeners set `sendType` and then style `tvSendType0` and `tvSendType1` directly. With `sendType` equal to 1, a recreated activity shows whatever the layout says, whatever the view model holds. After the change, restoring 1 gives `tvSendType1` the `color_DF541C` text and `tvSendType0` the `color_B3B3B3` text, exactly as the click does.

One option is to move the three names into the view model. That would fix rotation but not process death, and it would need a change to another class. Saved instance state covers both cases from within this activity, so I prefer it. The data is small: a few strings, one integer and two JSON objects.

I also considered skipping the restore when the view model has survived. The bundle cannot easily tell me that, and I do not think it is needed. The values I save are written by clicks and by observers bound to this activity, and neither should run between saving the state and recreating the screen. Writing the same values again is therefore harmless.

The brand and the product are objects. I do not know whether `BrandData` and `MaintenanceProductData` can go into a bundle directly, so I store them as JSON through `Gson`, which this activity already uses. A restored brand is an equal-looking copy rather than the same instance. It still has to be checked that the brand dialog marks its current choice by a field and not by identity.

For thumbnails, the upload observer loads a local `File`, while the LiveData holds the result of the upload. I do not want to assume that `GlideUtils.loadRoundImage` also accepts a string, so I remember the file for each slot and save its path. The temp file may have been deleted by the time the screen returns. In that case the slot still becomes visible without a picture, so that the user can see it is taken and can delete it.

The styling should exist only once. If the restore code copied the colour and background calls from the listeners, there would be three versions to keep in step. I therefore put it into `showSendType`, which both listeners and the restore use. The listeners keep their own handling of `makeTime`, because restoring must not clear the time for type 1 or replace it with the current time for type 0. The saved `makeTime` comes back as it was.

Some details need care. A null bundle returns early, so a fresh start sets nothing. `sendType` is written only when it has a value, and the restore checks `containsKey`, because `getInt` would otherwise report 0 for a missing entry. Strings that were null are skipped, which leaves the view model's own defaults alone. Deleting an image must also drop the remembered file, so that a stale path does not outlive its slot.

I leave the typed contact fields out. Input views with an id restore their own text, and the binding then probably passes it on to the view model; whether every such field has an id should be checked in the layout. An upload that is still running during recreation also stays as it is: its observer belongs to the old activity, and resuming it would mean sending the file again. The user can pick that image once more.

Callers see no difference. `MaintenanceActivity.startActivity` keeps its signature, and a host that checks whether the top activity is a `MaintenanceActivity` still gets the same class. The comment on the three names does become false, since they are now also set from saved state, so I correct it. The header comment should mention the restore as well.

A test should fill the form, recreate the activity with a new view model and compare the results. It should pin down the three names, delivery type 1 with its chosen time, the brand together with its product, and one filled image slot beside an empty one. It should also cover a saved path whose file no longer exists, where the slot is visible without a thumbnail. A last case starts without a bundle and checks that nothing is overwritten.

@@ -5,7 +5,9 @@
  * activity caches the lists for brands, products and each address level between clicks. A brand
  * must be chosen before products can be listed, and choosing a new brand clears the product choice
  * and its cached list. Submitting posts the order, opens the success screen and finishes this
- * activity.
+ * activity. Everything that is picked rather than typed (address, delivery type and time, brand,
+ * product, amounts and images) is written to the instance state and put back when the activity is
+ * recreated.
  */
 package com.ixlevio.lcyy_android.ui.maintenance
 
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -59,6 +63,26 @@
 
     companion object {
         /**
+         * Keys of the instance state. The brand and the product are stored as JSON, the image
+         * files as absolute paths, and the delivery type as an Int; all others are plain strings.
+         */
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_COUNTY = "state_county"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_SEND_TYPE = "state_send_type"
+        private const val STATE_MAKE_TIME = "state_make_time"
+        private const val STATE_BRAND = "state_brand"
+        private const val STATE_BRAND_ADDRESS = "state_brand_address"
+        private const val STATE_PRODUCT = "state_product"
+        private const val STATE_QUANTITY = "state_quantity"
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_IMAGE1 = "state_image1"
+        private const val STATE_IMAGE2 = "state_image2"
+        private const val STATE_IMAGE_FILE1 = "state_image_file1"
+        private const val STATE_IMAGE_FILE2 = "state_image_file2"
+
+        /**
          * Opens the form with no extras.
          */
         fun startActivity(context: Context, ) {
@@ -82,12 +106,19 @@
     private var addressPickerView: AddressPickerView? = null
 
     /**
-     * These three names are set only by the picker's confirm callback and are passed unchanged to
-     * the order submission in inputOrder.
+     * These three names are set by the picker's confirm callback, or from the instance state after
+     * a recreation, and are passed unchanged to the order submission in inputOrder.
      */
     private var provinceName : String? = null
     private var cityName : String? = null
     private var countysName : String? = null
+
+    /**
+     * The local files behind the two image slots. The view model only holds the upload results, so
+     * these are kept to load the thumbnails again after a recreation.
+     */
+    private var imageFile1 : File? = null
+    private var imageFile2 : File? = null
 
     /**
      * The picker reports clicks by position, so these lists must stay in the same order as the
@@ -144,6 +175,8 @@
         // Must run before the address row is clicked, since that click feeds provinces into the
         // picker created here.
         initPickerView()
+
+        restoreFormState(savedInstanceState)
     }
 
 
@@ -156,11 +189,7 @@
             // Type 1 clears makeTime, so the submit button stays disabled until a time is chosen
             // in the time dialog.
             viewModel.sendType.value = 1
-            tvSendType1.setTextColor(ContextCompat.getColor(mContext, R.color.color_DF541C))
-            tvSendType1.setBackgroundResource(R.drawable.shape_g_fdf6f3_l_df541c_32)
-
-            tvSendType0.setTextColor(ContextCompat.getColor(mContext, R.color.color_B3B3B3))
-            tvSendType0.setBackgroundResource(R.drawable.shape_l_b3b3b3_32)
+            showSendType(1)
             viewModel.makeTime.value = ""
         }
 
@@ -168,11 +197,7 @@
             // Type 0 fills makeTime with the current time string, which alone satisfies the
             // non-empty check for that field.
             viewModel.sendType.value = 0
-            tvSendType0.setTextColor(ContextCompat.getColor(mContext, R.color.color_DF541C))
-            tvSendType0.setBackgroundResource(R.drawable.shape_g_fdf6f3_l_df541c_32)
-
-            tvSendType1.setTextColor(ContextCompat.getColor(mContext, R.color.color_B3B3B3))
-            tvSendType1.setBackgroundResource(R.drawable.shape_l_b3b3b3_32)
+            showSendType(0)
             viewModel.makeTime.value = TimeUtils.getNowString()
         }
 
@@ -259,11 +284,13 @@
         ivImageDelete1.setOnClickListener {
             rlImage1.visibility = View.INVISIBLE
             viewModel.image1.value = ""
+            imageFile1 = null
         }
 
         ivImageDelete2.setOnClickListener {
             rlImage2.visibility = View.INVISIBLE
             viewModel.image2.value = ""
+            imageFile2 = null
         }
 
         tvInput.setOnClickListener {
@@ -348,6 +375,26 @@
         llXy.setOnClickListener {
             WebActivity.startActivity(mContext,"维修服务协议",WebUrlString.instance.MAIN_TAIN)
         }
+    }
+
+    /**
+     * Highlights the button of the given delivery type and greys out the other one. It touches only
+     * the views, so sendType and makeTime stay with the caller.
+     */
+    private fun showSendType(type: Int) {
+        setSendTypeStyle(tvSendType0, type == 0)
+        setSendTypeStyle(tvSendType1, type == 1)
+    }
+
+    private fun setSendTypeStyle(view: TextView, isChecked: Boolean) {
+        val textColor = if (isChecked) R.color.color_DF541C else R.color.color_B3B3B3
+        val background = if (isChecked) {
+            R.drawable.shape_g_fdf6f3_l_df541c_32
+        } else {
+            R.drawable.shape_l_b3b3b3_32
+        }
+        view.setTextColor(ContextCompat.getColor(mContext, textColor))
+        view.setBackgroundResource(background)
     }
 
     fun inputOrder(){
@@ -457,6 +504,137 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAddressState(outState)
+        saveSendTypeState(outState)
+        saveProductState(outState)
+        saveImageState(outState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A null bundle means a fresh start, where the view
+     * model and the layout keep their own defaults.
+     */
+    private fun restoreFormState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        restoreAddressState(savedState)
+        restoreSendTypeState(savedState)
+        restoreProductState(savedState)
+        restoreImageState(savedState)
+    }
+
+    private fun saveAddressState(outState: Bundle) {
+        outState.putString(STATE_PROVINCE, provinceName)
+        outState.putString(STATE_CITY, cityName)
+        outState.putString(STATE_COUNTY, countysName)
+        outState.putString(STATE_ADDRESS, viewModel.address.value)
+    }
+
+    private fun restoreAddressState(savedState: Bundle) {
+        // The separate names and the joined text must come back together, since the text enables
+        // the submit button while the names are what gets submitted.
+        provinceName = savedState.getString(STATE_PROVINCE)
+        cityName = savedState.getString(STATE_CITY)
+        countysName = savedState.getString(STATE_COUNTY)
+        savedState.getString(STATE_ADDRESS)?.let {
+            viewModel.address.value = it
+        }
+    }
+
+    private fun saveSendTypeState(outState: Bundle) {
+        viewModel.sendType.value?.let {
+            outState.putInt(STATE_SEND_TYPE, it)
+        }
+        outState.putString(STATE_MAKE_TIME, viewModel.makeTime.value)
+    }
+
+    private fun restoreSendTypeState(savedState: Bundle) {
+        // getInt would report a missing type as 0, so the key is checked first.
+        if (savedState.containsKey(STATE_SEND_TYPE)) {
+            val type = savedState.getInt(STATE_SEND_TYPE)
+            viewModel.sendType.value = type
+            showSendType(type)
+        }
+        // The saved time is kept as it was; only a click on a delivery type resets it.
+        savedState.getString(STATE_MAKE_TIME)?.let {
+            viewModel.makeTime.value = it
+        }
+    }
+
+    private fun saveProductState(outState: Bundle) {
+        val gson = Gson()
+        viewModel.productBank.value?.let {
+            outState.putString(STATE_BRAND, gson.toJson(it))
+        }
+        viewModel.productName.value?.let {
+            outState.putString(STATE_PRODUCT, gson.toJson(it))
+        }
+        outState.putString(STATE_BRAND_ADDRESS, viewModel.shouAddress.value)
+        outState.putString(STATE_QUANTITY, viewModel.quantity.value)
+        outState.putString(STATE_WEIGHT, viewModel.estimatedWeight.value)
+    }
+
+    private fun restoreProductState(savedState: Bundle) {
+        // productList stays empty here, so the next product click loads the list for the restored
+        // brand.
+        val gson = Gson()
+        savedState.getString(STATE_BRAND)?.let {
+            viewModel.productBank.value = gson.fromJson(it, BrandData::class.java)
+        }
+        savedState.getString(STATE_PRODUCT)?.let {
+            viewModel.productName.value = gson.fromJson(it, MaintenanceProductData::class.java)
+        }
+        savedState.getString(STATE_BRAND_ADDRESS)?.let {
+            viewModel.shouAddress.value = it
+        }
+        savedState.getString(STATE_QUANTITY)?.let {
+            viewModel.quantity.value = it
+        }
+        savedState.getString(STATE_WEIGHT)?.let {
+            viewModel.estimatedWeight.value = it
+        }
+    }
+
+    private fun saveImageState(outState: Bundle) {
+        outState.putString(STATE_IMAGE1, viewModel.image1.value)
+        outState.putString(STATE_IMAGE2, viewModel.image2.value)
+        outState.putString(STATE_IMAGE_FILE1, imageFile1?.absolutePath)
+        outState.putString(STATE_IMAGE_FILE2, imageFile2?.absolutePath)
+    }
+
+    private fun restoreImageState(savedState: Bundle) {
+        imageFile1 = savedState.getString(STATE_IMAGE_FILE1)?.let { File(it) }
+        imageFile2 = savedState.getString(STATE_IMAGE_FILE2)?.let { File(it) }
+        savedState.getString(STATE_IMAGE1)?.let {
+            viewModel.image1.value = it
+        }
+        savedState.getString(STATE_IMAGE2)?.let {
+            viewModel.image2.value = it
+        }
+        // A slot counts as taken when its upload result is non-empty, so that decides whether it
+        // is shown.
+        if (!StringUtils.isEmpty(viewModel.image1.value)) {
+            showImageSlot(rlImage1, ivImage1, imageFile1)
+        }
+        if (!StringUtils.isEmpty(viewModel.image2.value)) {
+            showImageSlot(rlImage2, ivImage2, imageFile2)
+        }
+    }
+
+    /**
+     * Makes an image slot visible and loads its thumbnail. If the temp file is gone, the slot is
+     * still shown, so that the user can see it is taken and delete it.
+     */
+    private fun showImageSlot(slot: View, imageView: ImageView, file: File?) {
+        if (file != null && file.exists()) {
+            GlideUtils.loadRoundImage(mContext, file, imageView, 6)
+        }
+        slot.visibility = View.VISIBLE
+    }
+
     private fun inputImg() {
         // If the read check fails, the image picker is opened later by onRequestPermissionsResult
         // once every requested permission is granted.
@@ -512,13 +690,13 @@
         // filled, the result is dropped.
         viewModel.uploadImg(file).observe(mContext){
             if(StringUtils.isEmpty(viewModel.image1.value)){
-                GlideUtils.loadRoundImage(mContext, file, ivImage1, 6)
+                imageFile1 = file
                 viewModel.image1.value = it
-                rlImage1.visibility = View.VISIBLE
+                showImageSlot(rlImage1, ivImage1, file)
             }else if(StringUtils.isEmpty(viewModel.image2.value)){
-                GlideUtils.loadRoundImage(mContext, file, ivImage2, 6)
+                imageFile2 = file
                 viewModel.image2.value = it
-                rlImage2.visibility = View.VISIBLE
+                showImageSlot(rlImage2, ivImage2, file)
             }
         }
     }
